When one of these channel-unit tests fails, the failure often says too little to act on. The pay-status loop shares one bare assertion for six status codes, so a failure does not say which code broke. A missing result or missing permission request shows up as a NullPointerException instead of a clear failure. The log check can fail with an index error, and it never shows what was logged. I want every check to report which case it was on and what the game actually received or logged. No check should become looser.

These tests drive the unit through the Game harness, read each answer back with Game.received, and check it with bare JUnit assertions. Every assertion works when the code is right. The weak point is what each one reports when it is not, and several of them report little or nothing useful.

The pay-status test shows this most clearly. It loops over six codes, PayServer.UNPAID, 3015, 3014, 3013, 3012 and 3999, each paired by index with a message. Inside the loop it calls assertEquals(-999, result.getInt("code")) and assertEquals(messages[i], ...) with no message of their own. Suppose 3015 starts mapping to the wrong text. JUnit then prints only the expected and actual strings, and those strings are Chinese and look alike. Nothing in the output names the code or the index, and the full result object never appears.

Missing results are a second problem. Game.received probably returns null when the unit sent nothing under that name. The tests assume null is impossible here and call result.getInt or result.getBoolean on it straight away. A unit that stops answering a login or a pay therefore fails with a NullPointerException inside the test method. That points at the test line, not at the fact that nothing came back from the unit.

The doInit test has the same weakness. It reads request.requestedPermissions on the value from getLastRequestedPermission() without first checking that any request was made. Its two later assertNull checks do not say which of the two situations failed. One is the second doInit on the same unit, and the other is doInit after the permission was granted.

The report test calls logs.get(logs.size() - 1). If nothing is logged under "LYSDKUnit", that is an IndexOutOfBoundsException. If the newest entry is something else, the failure shows only that one message. The comment says doInit and earlier calls log under the same tag, so the whole sequence is the best clue to what went wrong, and it is thrown away.

The exit test has two opposite assertions on ShadowProcess.wasKilled, again with no messages. "Expected false" and "expected true" do not say whether the kill came too early or never came at all.

I will keep the fix inside the test class, with two small private helpers beside tearDown. The first, receivedFor, takes a result name and a short context string. It calls Game.received, asserts the value is not null with a message like "no doPay result reached the game for pay status 3015", and returns the result. Every place that used to read a result and dereference it at once goes through this helper. A missing answer then becomes a named assertion failure instead of a NullPointerException. The second helper, describe, joins the msg of every log item in a list into one bracketed string, oldest first. It only reads item.msg, which the report test already uses.

I considered putting this in the Game harness itself, for example making received throw when nothing arrived. I am not doing that. The login test relies on a null result for the default answer, and the harness probably serves other tests that expect the same. Changing the harness would also reach beyond this class. Messages on the existing asserts, plus one local helper, keep every check exactly as strict as it is now. The null checks make them somewhat stricter.

I have to take care with the null case in the login test. The first doLogin must give the game no result. Right now that is assertNull(Game.received("doLogin")), which hides what did arrive. I do not want to call Game.received twice, because the harness may well consume a result when it is read. So I store the value once and assert it is null with a message that includes it. The message is built either way, but it is shown only if the value is not null, and then it shows the JSON the game was handed. I also keep each login answer in a local string. The same text is then assigned to DKPlatform.getInstance().loginAnswer and quoted in the messages, so the two cannot drift apart.

Take the pay loop at i = 1, with PayServer.setAnswer(3015). Today, if the unit answered with the text for 3014, the failure would show only the expected and actual message strings, with no code and no index. With the new messages it starts with "pay status 3015 gave " and the full result JSON. It names the status and shows the whole code and msg pair that came back. If the unit sent nothing, the failure reads "no doPay result reached the game for pay status 3015" instead of a NullPointerException on getInt. The 3010 success case gets the same treatment. So does the final format-error case, which now reads its result through the helper and quotes it when the message does not match.

In the report test, an empty log list now fails on assertFalse with "nothing was logged under LYSDKUnit" before get is called. If the newest entry differs from "doReport {\"level\":3}", the message lists every LYSDKUnit entry. That would show at once, for instance, that doReport was never logged and the last entry came from an earlier call. The isLogined check gets a message too, so its failure is not confused with the report check in the same method.

In the doInit test, an assertNotNull now comes before requestedPermissions is read. Each of the four later checks names its situation: wrong permissions, wrong request code, a repeat request from a second doInit, and a request after the permission was granted. In the exit test the two messages separate "killed before Game.pause" from "not killed after Game.pause".

None of the expected values change: -999, 0, READ_PHONE_STATE, "登录异常", "参数格式错误", "r1" and the platId and session JSON all stay as they are. No assertion is removed or weakened. The order of calls on the unit and the harness stays the same in every test, and no extra Game.received call is made. The new checks are only assertNotNull on results and requests, and an emptiness check on the log list. Each of these turns what used to be an exception into a clearer failure of a check that was already implied. No import is needed: assertNotNull comes through the existing static import of Assert, StringBuilder is in java.lang, and List and ShadowLog are already imported.

@@ -37,6 +37,26 @@
 		Game.reset();
 	}
 
+	// Reads the named result back from the game, failing with the given context when none arrived,
+	// so a missing answer is reported as such rather than as a NullPointerException.
+	private static JSONObject receivedFor(String name, String context) {
+		JSONObject result = Game.received(name);
+		assertNotNull("no " + name + " result reached the game " + context, result);
+		return result;
+	}
+
+	// Lists every message logged under a tag, oldest first, for use in failure messages.
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(item.msg);
+		}
+		return text.append("]").toString();
+	}
+
 	// The first doInit asks for the basic permissions not granted, with request code 0.
 	@Test
 	public void doInitAsksForMissingPermissionsOnce() {
@@ -44,16 +64,20 @@
 		LYSDKUnit unit = Game.unit();
 		unit.doInit(activity, "");
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {READ_PHONE_STATE}, request.requestedPermissions);
-		assertEquals(0, request.requestCode);
+		assertNotNull("the first doInit requested no permissions", request);
+		assertArrayEquals("the first doInit requested the wrong permissions",
+				new String[] {READ_PHONE_STATE}, request.requestedPermissions);
+		assertEquals("the first doInit used the wrong request code", 0, request.requestCode);
 		AppActivity later = Game.start();
 		// A second doInit on the same unit, even with a new activity, requests nothing.
 		unit.doInit(later, "");
-		assertNull(shadowOf(later).getLastRequestedPermission());
+		assertNull("a second doInit on the same unit requested permissions again",
+				shadowOf(later).getLastRequestedPermission());
 		shadowOf(later.getApplication()).grantPermissions(READ_PHONE_STATE);
 		// Once the permission is granted, there is nothing left to request.
 		Game.unit().doInit(later, "");
-		assertNull(shadowOf(later).getLastRequestedPermission());
+		assertNull("doInit requested permissions that were already granted",
+				shadowOf(later).getLastRequestedPermission());
 	}
 
 	// 7000/7007 hand the game platId and session, a broken answer -999, other codes nothing.
@@ -62,33 +86,40 @@
 		Game.start();
 		Game.unit().doLogin("");
 		// The default login answer is not one of the handled codes, so the game gets no result.
-		assertNull(Game.received("doLogin"));
-		DKPlatform.getInstance().loginAnswer = "{\"function_code\":7007,\"bd_uid\":\"u1\",\"bd_token\":\"t1\"}";
+		// The result is read once and quoted, since reading it again may not return it.
+		JSONObject unexpected = Game.received("doLogin");
+		assertNull("the default login answer gave the game a result: " + unexpected, unexpected);
+		String answer = "{\"function_code\":7007,\"bd_uid\":\"u1\",\"bd_token\":\"t1\"}";
+		DKPlatform.getInstance().loginAnswer = answer;
 		Game.unit().doLogin("");
-		JSONObject result = Game.received("doLogin");
-		assertTrue(result.getBoolean("success"));
+		JSONObject result = receivedFor("doLogin", "for login answer " + answer);
+		assertTrue("login answer " + answer + " gave " + result, result.getBoolean("success"));
 		// bd_uid and bd_token are renamed platId and session in the msg.
-		assertEquals("{\"platId\":\"u1\",\"session\":\"t1\"}", result.getString("msg"));
+		assertEquals("login answer " + answer + " gave " + result,
+				"{\"platId\":\"u1\",\"session\":\"t1\"}", result.getString("msg"));
 		// A 7000 answer without bd_token counts as broken and gives code -999 with the login-error
 		// message.
-		DKPlatform.getInstance().loginAnswer = "{\"function_code\":7000,\"bd_uid\":\"u1\"}";
+		answer = "{\"function_code\":7000,\"bd_uid\":\"u1\"}";
+		DKPlatform.getInstance().loginAnswer = answer;
 		Game.unit().doLogin("");
-		result = Game.received("doLogin");
-		assertFalse(result.getBoolean("success"));
-		assertEquals(-999, result.getInt("code"));
-		assertEquals("登录异常", result.getString("msg"));
+		result = receivedFor("doLogin", "for login answer " + answer);
+		assertFalse("login answer " + answer + " gave " + result, result.getBoolean("success"));
+		assertEquals("login answer " + answer + " gave " + result, -999, result.getInt("code"));
+		assertEquals("login answer " + answer + " gave " + result, "登录异常", result.getString("msg"));
 	}
 
 	// isLogined answers false; doReport is left to the base, which logs it.
 	@Test
 	public void isLoginedAndReport() {
 		Game.start();
-		assertFalse(Game.unit().isLogined(""));
+		assertFalse("isLogined answered true", Game.unit().isLogined(""));
 		Game.unit().doReport("{\"level\":3}");
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LYSDKUnit");
+		assertFalse("nothing was logged under LYSDKUnit", logs.isEmpty());
 		// Only the newest entry for the base's tag is checked, since doInit and earlier calls log
-		// under the same tag.
-		assertEquals("doReport {\"level\":3}", logs.get(logs.size() - 1).msg);
+		// under the same tag; all of them are listed when it does not match.
+		assertEquals("newest LYSDKUnit entry, of " + describe(logs),
+				"doReport {\"level\":3}", logs.get(logs.size() - 1).msg);
 	}
 
 	// Each status of the pay center reaches the game as its result; paid only when set.
@@ -104,22 +135,28 @@
 			Game.unit().doPay(Game.PAY);
 			Game.tap("确认支付");
 			Game.tap("取消");
-			JSONObject result = Game.received("doPay");
-			assertEquals(-999, result.getInt("code"));
-			assertEquals(messages[i], new JSONObject(result.getString("msg")).getString("msg"));
+			// Each failure names its status and quotes the whole result, since the loop shares
+			// one set of checks.
+			JSONObject result = receivedFor("doPay", "for pay status " + codes[i]);
+			assertEquals("pay status " + codes[i] + " gave " + result, -999, result.getInt("code"));
+			assertEquals("pay status " + codes[i] + " gave " + result,
+					messages[i], new JSONObject(result.getString("msg")).getString("msg"));
 		}
 		PayServer.setAnswer(3010);
 		Game.unit().doPay(Game.PAY);
 		Game.tap("确认支付");
-		JSONObject result = Game.received("doPay");
-		assertTrue(result.getBoolean("success"));
+		JSONObject result = receivedFor("doPay", "for pay status 3010");
+		assertTrue("pay status 3010 gave " + result, result.getBoolean("success"));
 		// The msg of a paid result is itself JSON, so it is parsed a second time to reach
 		// rechargeId.
-		assertEquals("r1", new JSONObject(result.getString("msg")).getString("rechargeId"));
+		assertEquals("pay status 3010 gave " + result,
+				"r1", new JSONObject(result.getString("msg")).getString("rechargeId"));
 		// A param without the expected pay fields gives the format-error message instead of
 		// opening a page.
 		Game.unit().doPay("{\"order\":\"o1\"}");
-		assertEquals("参数格式错误", Game.received("doPay").getString("msg"));
+		JSONObject formatError = receivedFor("doPay", "for a param without the pay fields");
+		assertEquals("a param without the pay fields gave " + formatError,
+				"参数格式错误", formatError.getString("msg"));
 	}
 
 	// Exit runs on the main thread and kills the process.
@@ -129,8 +166,10 @@
 		Game.unit().doExit();
 		// The kill is not immediate: it shows only after Game.pause, in line with exit running on
 		// the main thread.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("doExit killed the process before Game.pause",
+				ShadowProcess.wasKilled(Process.myPid()));
 		Game.pause();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("doExit had not killed the process after Game.pause",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
